The control handler repeats the same five-line "paint the off-screen buffer white" sequence, character for character, in the branches for "set", "start", aim choice "1", "high" and "low". That makes the handler long and hard to scan, and any change to how a reset blanks the picture has to be made in five places. Each branch should blank the buffer through one shared piece of code, with exactly the same result as today. Choices "2" and "3", which do not blank the buffer now, should keep behaving that way.

Inside action, five of the seven control branches open with the same sequence. Each one takes a Graphics from buffer, sets the color to white, clips and fills the rectangle from 0,0 to d.width by d.height, and disposes the Graphics. Only the indentation differs from copy to copy. Each copy declares its own local g, which is scoped to its if-block, so the copies cannot interfere with one another. They are simply five duplicates of one operation: blank the frame before the balls go back to their start positions.

I want one small method that owns this operation, and each of those five branches should call it. The method does the same getGraphics, setColor, clipRect, fillRect and dispose steps in the same order. For a 600 by 400 applet it fills 0,0,600,400 with white and releases the Graphics, exactly as each inline copy does today. The reset loops that follow in each branch, along with the gravity, aimOffset, speed and color assignments, are left alone.

I considered going further. The ten-line reset loop is repeated even more often, in init and in all seven handler branches. Extracting it would touch every branch and nearly double the size of the work. The buffer clearing is the narrower and cleaner first step, and it does not commit me to any decision about the reset loop, which also runs inside init before any control exists.

I also considered folding drawToBuffer into the same method, since it starts with the same white clip and fill. But drawToBuffer keeps drawing with that Graphics afterwards and disposes it only at the end, so sharing the method would mean either two Graphics objects per frame or a helper that returns an undisposed Graphics. Neither is simpler than what is there now, so drawToBuffer stays as it is.

Locking needs a thought. All five call sites sit inside the synchronized(this) block in action, so the method runs with the applet's lock held, as the inline code did. It cannot race with drawToBuffer, which is synchronized on the same object. I leave the method itself unsynchronized because re-entering a lock the caller already holds would only add noise. Its comment should say that action calls it with the lock held, so a later caller knows the expectation. The call happens at the same point in each branch as before, ahead of the gravity assignment and the reset loop. The order of effects inside the lock therefore does not change.

Choices "2" and "3" do not blank the buffer today, and I keep it that way. In practice the difference barely shows while the thread runs, because drawToBuffer repaints the whole frame every tick. With the thread stopped, though, it decides what paint copies to the screen, and adding a clear there would be a behavior change rather than a tidy-up. The method gets a package-level, non-public signature like move and drawToBuffer. No existing name changes, and init, move, drawToBuffer, start, stop and paint are untouched, so code that builds the applet, calls init and drives move, drawToBuffer, start and paint directly keeps compiling and gets the same results.

Here are two concrete cases. Say the thread is stopped and the buffer holds a frame with the red ball mid-flight. Pressing "set" today runs the inline copy and leaves every pixel white. Afterwards the new call leaves every pixel white as well, then gravity becomes 0 and the balls return to x[0]=5*d.width/6 and x[1]=0 as before. Clicking "3" in the same situation today leaves that frame as it was, changes aimOffset to -0.2 and the line colors, and sets gravity to 0 and puts both balls back in their start positions. After the refactor it still does exactly that.

A test should pin down both cases. After init, draw a frame with drawToBuffer, trigger "set" or "high", and check that the buffer is entirely white. Then draw again, trigger "2", and check that the previous picture survives. That second check guards against someone later making the clearing unconditional by accident. The existing physics tests that call move repeatedly do not touch this path and need no change.

@@ -222,6 +222,18 @@
     }
 	
 	/**
+	 * Paints the whole buffer white so a reset shows a blank frame until the next drawToBuffer;
+	 * action calls it while holding the applet's lock.
+	 */
+	void clearBuffer() {
+		Graphics g=buffer.getGraphics();
+		g.setColor(Color.white);
+		g.clipRect(0, 0, d.width, d.height);
+		g.fillRect(0, 0, d.width, d.height);
+		g.dispose();
+	}
+	
+	/**
 	 * Every control puts both balls back in their start positions; only "start" sets gravity=1, so the
 	 * red ball moves at its launch velocity only after it.
 	 */
@@ -232,11 +244,7 @@
 	if(e.target instanceof Button) {
 	                 Button b=(Button)e.target;
 	                 if("set".equals(b.getLabel())) {
-					 Graphics g=buffer.getGraphics();
-                     g.setColor(Color.white);
-                     g.clipRect(0, 0, d.width, d.height);
-                     g.fillRect(0, 0, d.width, d.height);
-                     g.dispose();
+					 clearBuffer();
 	                 gravity=0;
 	                 for (i=0; i<n; i++) {
             x[0]=5*d.width/6;
@@ -252,11 +260,7 @@
 			 // Same reset but with gravity=1, which gives the red ball its launch velocity, e.g.
 			 // dx=22, dy=-15 at low speed with aim 2.
 			 if("start".equals(b.getLabel())) {
-			 	Graphics g=buffer.getGraphics();
-                g.setColor(Color.white);
-                g.clipRect(0, 0, d.width, d.height);
-                g.fillRect(0, 0, d.width, d.height);
-                g.dispose();
+			 	clearBuffer();
                 gravity=1;
 	                 for (i=0; i<n; i++) {
             x[0]=5*d.width/6;
@@ -275,11 +279,7 @@
 	                 // Aim choice 1 raises the angle to 0.8 rad, which gives dx=18, dy=-19 at low
 	                 // speed once start is pressed.
 	                 if("1".equals(b.getLabel())) {
-	                 	Graphics g=buffer.getGraphics();
-                        g.setColor(Color.white);
-                        g.clipRect(0, 0, d.width, d.height);
-                        g.fillRect(0, 0, d.width, d.height);
-                        g.dispose();
+	                 	clearBuffer();
 	                 	line1Color=Color.red;line2Color=Color.blue;line3Color=Color.blue;
 	                 	gravity=0;
 	                 	aimOffset=0.2;
@@ -325,11 +325,7 @@
 			 // Speed 40 also lengthens the aiming lines to 120 pixels; with aim 2 the launch after
 			 // start is dx=33, dy=-22.
 			 if("high".equals(b.getLabel())) {
-	                 	Graphics g=buffer.getGraphics();
-                        g.setColor(Color.white);
-                        g.clipRect(0, 0, d.width, d.height);
-                        g.fillRect(0, 0, d.width, d.height);
-                        g.dispose();
+	                 	clearBuffer();
 	                 	speed=40;
 	                 	gravity=0;
 	                 	for (i=0; i<n; i++) {
@@ -344,11 +340,7 @@
             }
 			     }
 			     if("low".equals(b.getLabel())) {
-	                 	Graphics g=buffer.getGraphics();
-                        g.setColor(Color.white);
-                        g.clipRect(0, 0, d.width, d.height);
-                        g.fillRect(0, 0, d.width, d.height);
-                        g.dispose();
+	                 	clearBuffer();
 	                 	speed=27;
 	                 	gravity=0;
 	                 	for (i=0; i<n; i++) {
